When the server turns down a password change on the recovery screen, the user sees the error and the loading dialog goes away, but the screen still counts the attempt as running. Every further tap on the confirm button is ignored until the screen is paused or a login result happens to arrive. A failed change should finish the attempt, so the user can tap again straight away with the same entries or new ones. A login result that arrives after such a failure should no longer be acted on. Messages, the success path and pause behaviour should stay the same.

The screen has one piece of state that says whether an attempt is running: loginBroadcastReceiver. It is non-null from the click onwards, and the comment at the top of the file says that it blocks repeat clicks. So whoever ends an attempt has to do two things together, unregister the receiver and set the field back to null. The question is which outcomes actually do that.

Today there are two such places. The login branch, for the ARLI action, unregisters and clears the field before it looks at the result, and onPause does the same when an attempt is still pending. The branch for a failed password change does neither. It shows unable_to_contact_server and hides the loading dialog, and that is all. To the user this looks like a finished attempt, while the fragment still believes that it is waiting.

Take a password-change broadcast with the right request ID and a result of 1. Under the present lines requestResult is 1, the test against 0 is true, the toast appears and the dialog goes away. loginBroadcastReceiver still points at the registered receiver, so the next click is blocked and nothing on the screen says why. Under the new lines the same broadcast goes to failExchange, which first unregisters and clears the field, then shows the same toast and hides the dialog. The next click finds the field null and can start a fresh attempt.

A broadcast without a result behaves the same way, because the default is 1. That is worth keeping: an answer that does not say it succeeded is treated as a failure, and a failure now always leaves the button usable. A result of 0 still falls past the condition, so the receiver stays in place and the login result is awaited as before.

Whether a login broadcast ever follows a failed change depends on JalmeVioCore. Probably it does not, since there is no new password to log in with, and then the present code stays stuck until onPause. If one does follow, the button recovers when it arrives, but the user gets a second message for one attempt. Ending at the first failure makes the screen independent of that detail.

There is a cost, and it should be checked against the core. The message account_password_reset_code_invalid is chosen only in the login branch, from errorType 2. If the core reports a rejected code as a failed change followed by a failed login, the user now sees only the general server message. I could read errorType in the password-change branch too, but nothing in the receiver suggests that this action carries it, so I do not want to build a message on a guess.

Another way would be to keep the receiver registered after a failure and track the pending state in a separate boolean. That would let a late login result through, but the field would then no longer mean what its comment says, and a retry would have to get rid of the leftover receiver first. A user who has been told that the attempt failed should not be logged in by it a moment later either. One field with one meaning is easier to keep right.

I put the unregister-and-clear pair in endExchange, because it would otherwise stand in three places, and forgetting it in one of them is exactly the fault here. failExchange builds on it: it ends the attempt, shows the given message and hides the dialog. Both kinds of failure go through it, so a failure cannot be reported without also releasing the button. The two toasts in the login error branch become one call that picks the message by errorType.

The order of effects matters a little in the login branch. On success endExchange runs first, then the toast, then onLoginSuccess, then hideLoadingDialog, which is the present order. The field has to be null before onLoginSuccess, since that call may well lead to a pause, and onPause must not find an attempt to drop. passwordInput.setEnabled(true) now runs just before the unregistering instead of just after it, which makes no difference because both happen within the same onReceive call.

For a login result of 1 with errorType 2, the present lines unregister, clear the field, show account_password_reset_code_invalid and hide the dialog. The new lines do the same through failExchange. With errorType missing the default is 0, and both versions show unable_to_contact_server. In onPause the null check and the hiding of the dialog stay where they are, and only the unregistering and clearing go through the shared method. Unregistering from within onReceive is nothing new either, as the login branch already does it.

One limit remains. Attempts share RECOVER_PASSWORD_REQUEST_ID, so if the core sent a very late login result for a failed attempt after the user had tapped again, the new receiver could take it for its own. Telling attempts apart would need a different ID for each one, which goes further than this problem and probably is not needed if no login follows a failed change. The three comments that describe when the field is cleared do have to change, because none of them names a failed password change as the end of an attempt.

A test should send a failed password change and then click again, and expect a second call to changePasswordLink; with the present lines that call never comes. It should also send a login result after the failure, without a new click, and expect no toast and no onLoginSuccess. A third case should send result 0 for the change, check that a click is still ignored while the login is awaited, and then let a login result of 0 complete the attempt. The two login failures, errorType 2 and errorType missing, should each keep their own message and leave the button usable.

@@ -3,10 +3,11 @@
  * enables the confirm button once both fields meet the minimum length. On click, the handler
  * checks that the two entries match, registers one local receiver for two actions and calls
  * JalmeVioCore.changePasswordLink with RECOVER_PASSWORD_REQUEST_ID. The receiver acts on the
- * password-change action only on failure. It finishes on the action the login screen also listens
- * on, where it unregisters itself and reports success or an error. loginBroadcastReceiver stays
- * non-null while this exchange is pending; it blocks repeat clicks and is cleared by the receiver
- * or by onPause.
+ * password-change action only on failure, which ends the exchange so that the user can try again.
+ * After a successful change it waits for the action the login screen also listens on, which ends
+ * the exchange with success or an error. loginBroadcastReceiver stays non-null while this exchange
+ * is pending; it blocks repeat clicks and is cleared by endExchange, on behalf of the receiver or
+ * onPause.
  */
 package co.jalmevio.account;
 
@@ -41,8 +42,8 @@
     private View loginButton;
     private View rootView;
     /**
-     * Non-null from the click until the login-action broadcast or onPause, and used as the pending
-     * flag.
+     * Non-null from the click until a failed password change, the login-action broadcast or
+     * onPause, and used as the pending flag.
      */
     private BroadcastReceiver loginBroadcastReceiver = null;
     private BroadcastReceiver passwordRecoverReceiver = null;
@@ -143,29 +144,22 @@
                                             int requestResult = intent
                                                     .getIntExtra("result", 1);
                                             // A missing result defaults to 1, so any result other
-                                            // than 0 shows the server error and hides the dialog.
+                                            // than 0 ends the exchange with the server error.
+                                            // Waiting on for a login result would leave the
+                                            // button without effect.
                                             if (requestResult != 0) {
-                                                Toast.makeText(getActivity()
-                                                                .getApplicationContext(),
-                                                        R.string.unable_to_contact_server,
-                                                        Toast.LENGTH_LONG).show();
-                                                getOwnerActivity().hideLoadingDialog();
+                                                failExchange(R.string.unable_to_contact_server);
                                             }
 
                                             // Handle callback from login.
                                         } else if ("ARLI".equals(intent.getAction())) {
-                                            // Only the login-action broadcast ends the exchange:
-                                            // the receiver unregisters itself and the field is
-                                            // cleared so a new attempt can start.
-                                            LocalBroadcastManager
-                                                    .getInstance(getActivity().getApplicationContext
-                                                            ())
-                                                    .unregisterReceiver(loginBroadcastReceiver);
-                                            loginBroadcastReceiver = null;
+                                            // Every login result ends the exchange, so a new
+                                            // attempt can start.
                                             passwordInput.setEnabled(true);
                                             int requestResult = intent
                                                     .getIntExtra("result", 1);
                                             if (requestResult == 0) {
+                                                endExchange();
                                                 Toast.makeText(getActivity()
                                                                 .getApplicationContext(),
                                                         R.string.account_new_password_success,
@@ -179,19 +173,9 @@
                                                 // server-error branch.
                                                 int errorType = intent.getIntExtra("errorType", 0);
                                                 // Error type 2 means the reset code was rejected.
-                                                if (errorType == 2) {
-                                                    Toast.makeText(getActivity()
-                                                                    .getApplicationContext(),
-                                                            R.string
-                                                                    .account_password_reset_code_invalid,
-                                                            Toast.LENGTH_LONG).show();
-                                                } else {
-                                                    Toast.makeText(getActivity()
-                                                                    .getApplicationContext(),
-                                                            R.string.unable_to_contact_server,
-                                                            Toast.LENGTH_LONG).show();
-                                                }
-                                                getOwnerActivity().hideLoadingDialog();
+                                                failExchange(errorType == 2
+                                                        ? R.string.account_password_reset_code_invalid
+                                                        : R.string.unable_to_contact_server);
                                             }
                                         }
                                     }
@@ -229,9 +213,7 @@
         // A pending exchange is dropped on pause and the dialog is hidden; results that arrive
         // later are not handled.
         if (null != loginBroadcastReceiver) {
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                    .unregisterReceiver(loginBroadcastReceiver);
-            loginBroadcastReceiver = null;
+            endExchange();
             getOwnerActivity().hideLoadingDialog();
         }
 
@@ -240,6 +222,27 @@
                     .unregisterReceiver(passwordRecoverReceiver);
             passwordRecoverReceiver = null;
         }
+    }
+
+    /**
+     * Ends the pending exchange: unregisters the receiver and clears the field, so that the next
+     * click can start a new attempt. Must only be called while an exchange is pending.
+     */
+    private void endExchange() {
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
+                .unregisterReceiver(loginBroadcastReceiver);
+        loginBroadcastReceiver = null;
+    }
+
+    /**
+     * Ends the pending exchange after a failure, shows the given message and hides the loading
+     * dialog.
+     */
+    private void failExchange(int messageId) {
+        endExchange();
+        Toast.makeText(getActivity().getApplicationContext(), messageId,
+                Toast.LENGTH_LONG).show();
+        getOwnerActivity().hideLoadingDialog();
     }
 
     /**
